The wall decor selection that opens over the image overview does not behave like a layer of that screen. Back, from the system or the toolbar, goes straight to the presenter instead of closing the selection. Closing it leaves its back stack entry behind. After the activity is recreated, the restored selection no longer responds to closing or choosing. Opening or closing it once state has been saved throws. The pager and image actions underneath also stay live. Back should close the selection first, it should survive recreation and backgrounding, and the overview should stay inert while it is open.

The overview can be covered by a wall decor selection, an OrderWalldecorFragment that showWalldecorSelect adds into vFlRootOverview. The comment there promises that the fragment goes on the back stack so the back button pops it. That promise does not hold: onBackPressed is overridden here, offers the press to vCvConfirmationDialog, and otherwise calls presenter.onBackBtnPressed. It never calls the super implementation, which is what would pop a fragment. The entry exists, but nothing on this screen ever uses it.

Closing has the mirror-image fault. removeWalldecorSelect commits a fresh transaction that removes the fragment, but the entry created by addToBackStack stays. Because that entry can still reverse its operation, the fragment manager keeps the removed fragment in memory as well. Opening and closing the selection twice therefore leaves two entries named fragmnetOrderId and two retained fragments behind an overview that looks clean.

Recreation is the third problem. The fragment manager restores an open selection on its own, but closeBlock and imageSelectBlock are plain properties assigned only inside showWalldecorSelect. A restored instance has neither, and onCreateActivity does nothing about it. The user sees the selection again, but its close action and its choice no longer reach this activity.

Finally, both functions call commit unconditionally. If an order is completed or a selection is requested after the activity has saved its state, the fragment manager throws IllegalStateException. WalldecorSelectBlock calls removeWalldecorSelect as well as showLoadingView and hideLoadingView, so a close that arrives around some asynchronous work is quite plausible.

I could patch each symptom separately: pop in onBackPressed, use commitAllowingStateLoss for the exception, and look up the fragment where needed. State loss is the wrong trade, though, because a close could silently disappear and leave the selection on screen after a recreation. The causes also share a root, which is that the activity has no notion of which selection is supposed to be open. I prefer to give it one and derive everything else from it.

So I keep two references. One is the selection that should be open, and the other is the selection that has been handed to the fragment manager. Showing and removing change only the first, and a single function brings the manager in line with it. If state is already saved, that function returns and leaves the difference in place. onResumeFragments calls it again after super, the point at which the manager accepts transactions, and the postponed change happens there.

I considered asking findFragmentByTag each time instead of keeping the second reference. Commits are asynchronous, so an open followed immediately by a close would find nothing, conclude that there was nothing to close, and let the pending add go through. With the reference, the pop is queued behind the add and both run in order. The tag is still needed once, in onCreateActivity, to find a restored instance. There both references are set to it and its callbacks are assigned again, before the presenter is started.

Take the back press with a selection open and no confirmation dialog. Under the present lines consumeOnBackPressed gives false, the presenter receives onBackBtnPressed and the fade-out transition is set. Under the new lines the selection is closed and the method returns, so neither of those happens. A second press finds no selection and takes the same path as today, including the transition. The dialog keeps its first claim on the press.

Take the back stack for two rounds of opening and closing. Today the count of entries with that name goes 1, 1, 2, 2. With the pop by name and POP_BACK_STACK_INCLUSIVE it goes 1, 0, 1, 0. The name keeps its odd spelling, since it is an identifier and there is nothing to gain from changing it. If a different fragment is shown while one is open, the old one is popped before the new one is added, so at most one selection is ever stacked.

A late close needs care. An imageSelectBlock from an earlier selection could ask for its fragment to be removed after a newer one has opened. Popping by name without checking would then close the wrong selection. removeWalldecorSelect therefore acts only when its argument is the very instance that should be open, and ignores anything else. Its signature stays as it is, because WalldecorSelectBlock calls it with its own fragment.

The controls underneath also need attention. Nothing in the present listeners prevents remove, move or order from running while the selection covers them, and keyboard focus or a screen reader can still land on them. I would rather guard the handlers than disable the views, because disabling may change how they look and needs restoring afterwards. Image taps and the action buttons run only while no selection is requested, and swiping is switched off through isUserInputEnabled. The toolbar back button follows the system one and closes the selection first.

One consequence has to be checked. Popping the entry destroys the fragment completely, whereas today it survives in the leftover entry. If WalldecorSelectBlock uses the fragment's context after asking for its removal, that would now fail. It holds the activity too, so it probably relies on that, but I want to confirm it before relying on it myself.

There is also a limit I accept. A change postponed while the activity is stopped lives only in memory. If the activity is recreated rather than resumed, the saved fragment state wins, so a selection whose close was postponed can come back. It comes back with working callbacks, so the user can close it, which is still far better than an exception. The presenter may also issue its show call again after recreation, and in that case the replacement rule keeps a single selection open.

Tests should pin down the transitions rather than the private references. I would cover back with a selection open, then back again; toolbar back in both situations; two open and close rounds ending with an empty back stack; recreation followed by the close action; and a close requested while stopped that takes effect on resume. Another case should open a second selection and then remove the first, expecting the second to stay. With a selection open, a tap on remove should show no dialog, and after closing it the same tap should show one.

@@ -7,6 +7,9 @@
  * extras. onCreateActivity reads the list back from Realm for the presenter, which then drives the
  * pager and dialogs through the OverviewImageMvpView callbacks. Screens opened for a result come
  * back through onActivityResult, where only a successful move or rename leads to further action.
+ * The wall decor selection is a fragment layered over the overview. The activity remembers which
+ * selection should be open and brings the fragment manager in line with it as soon as the saved
+ * state allows. While a selection is open, back closes it and the overview underneath is inert.
  */
 package com.lorvalor.lorvalor.ui.overviewimage
 
@@ -22,6 +25,7 @@
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -66,6 +70,11 @@
         private const val GALLERIES_FOR_DUPLICATE_REQUEST = 101
         private const val GALLERIES_FOR_UPLOAD_REQUEST = 102
         private const val RENAME_IMAGE_REQUEST = 103
+        // The tag finds the selection again after the activity is recreated, the back stack name
+        // is used to pop it when it is closed.
+        private const val WALLDECOR_SELECT_TAG = "WALLDECOR_SELECT_TAG"
+        private const val WALLDECOR_SELECT_BACK_STACK = "fragmnetOrderId"
+
         /**
          * The Realm write happens as soon as the intent is built, even if the activity is never
          * started, and it is what getImagesFromRealm later returns to the presenter.
@@ -103,12 +112,22 @@
     private val galleryName by lazy { intent.getStringExtra(GALLERY_NAME) }
     private val galleryId by lazy { intent.getStringExtra(GALLERY_ID) }
 
+    // The wall decor selection that should be open, or null when the overview is in front. Back
+    // presses and the overview actions look only at this one.
+    private var requestedWalldecorSelect: OrderWalldecorFragment? = null
+
+    // The selection last handed to the fragment manager. It differs from the requested one only
+    // while a change waits for the activity to be resumed.
+    private var attachedWalldecorSelect: OrderWalldecorFragment? = null
+
 
     override fun getLayoutId() = R.layout.activity_overview_image
 
     // The permission check is passed as a function reference, not as a result, so it is evaluated
     // each time the presenter calls it.
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        // Comes first, so that a selection shown by the presenter replaces the restored one.
+        restoreWalldecorSelect()
         initOnClickListeners()
         presenter.onCreate(
             ImageDatabase.getImagesFromRealm(),
@@ -119,15 +138,22 @@
         initViewPager()
     }
 
+    // From here on the fragment manager accepts transactions again, so a selection that was opened
+    // or closed after the state had been saved is applied now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyWalldecorSelect()
+    }
+
     private fun initViewPager() {
         // The first callback drops its argument and calls the no-argument onImageClicked. The
         // other two forward the tap point, which can reach showFullImages as its zoom point.
         photosAdapter = OverviewImageAdapter(
             { _ ->
-                presenter.onImageClicked()
+                runIfOverviewInFront { presenter.onImageClicked() }
             },
-            { _, point -> presenter.onImageClicked(point) },
-            { _, point -> presenter.onImageClicked(point) }
+            { _, point -> runIfOverviewInFront { presenter.onImageClicked(point) } },
+            { _, point -> runIfOverviewInFront { presenter.onImageClicked(point) } }
         )
 
         vVpImages.adapter = photosAdapter
@@ -159,14 +185,39 @@
     }
 
     private fun initOnClickListeners() {
-        vToolbarWithOrder.setOnBackBtnClickListener { presenter.onBackBtnPressed() }
-        vToolbarWithOrder.setOnOrderBtnClickListener { presenter.onOrderClicked() }
-
-        vCbniRemove.setSafeOnClickListener { showDeleteConfirmationDialog() }
-        vCbniDuplicate.setSafeOnClickListener { presenter.onDuplicateClicked() }
-        vCbniMove.setSafeOnClickListener { presenter.onMoveClicked() }
-        vCbniRename.setSafeOnClickListener { presenter.onRenameClicked() }
-        vCbniDownload.setSafeOnClickListener { presenter.onDownloadClicked(this) }
+        // The toolbar button follows the system back button: an open selection is closed first.
+        vToolbarWithOrder.setOnBackBtnClickListener {
+            if (!closeWalldecorSelect()) {
+                presenter.onBackBtnPressed()
+            }
+        }
+        vToolbarWithOrder.setOnOrderBtnClickListener {
+            runIfOverviewInFront { presenter.onOrderClicked() }
+        }
+
+        vCbniRemove.setSafeOnClickListener {
+            runIfOverviewInFront { showDeleteConfirmationDialog() }
+        }
+        vCbniDuplicate.setSafeOnClickListener {
+            runIfOverviewInFront { presenter.onDuplicateClicked() }
+        }
+        vCbniMove.setSafeOnClickListener {
+            runIfOverviewInFront { presenter.onMoveClicked() }
+        }
+        vCbniRename.setSafeOnClickListener {
+            runIfOverviewInFront { presenter.onRenameClicked() }
+        }
+        vCbniDownload.setSafeOnClickListener {
+            runIfOverviewInFront { presenter.onDownloadClicked(this) }
+        }
+    }
+
+    // The selection only covers the overview, so keyboard focus or a screen reader can still reach
+    // the controls underneath. Their actions are dropped until the selection is closed.
+    private fun runIfOverviewInFront(action: () -> Unit) {
+        if (requestedWalldecorSelect == null) {
+            action()
+        }
     }
 
     // The bold range is the last galleryName.length characters of the formatted string, so it
@@ -204,14 +255,16 @@
     }
 
     override fun onBackPressed() {
-        // An open confirmation dialog gets the back press first; only when it does not consume it
-        // does the presenter decide what back means.
+        // An open confirmation dialog gets the back press first, then an open wall decor
+        // selection. Only when neither takes it does the presenter decide what back means.
         if (vCvConfirmationDialog.consumeOnBackPressed()) {
             return
-        } else {
-            presenter.onBackBtnPressed()
-            overridePendingTransition(R.anim.no_animation, R.anim.fade_out)
-        }
+        }
+        if (closeWalldecorSelect()) {
+            return
+        }
+        presenter.onBackBtnPressed()
+        overridePendingTransition(R.anim.no_animation, R.anim.fade_out)
     }
 
     override fun backToPrevScreenWithSuccess() {
@@ -401,24 +454,83 @@
     }
 
     // The fragment gets its close action and selection handler before it is added over
-    // vFlRootOverview. It goes on the back stack, so the back button pops it.
+    // vFlRootOverview. A selection that is already open is replaced, so there is never more than
+    // one of them.
     override fun showWalldecorSelect(fragment: OrderWalldecorFragment) {
+        bindWalldecorSelect(fragment)
+        requestWalldecorSelect(fragment)
+    }
+
+    // A late call for a selection that is already closed or replaced is ignored, so it cannot
+    // close the one that is open now.
+    internal fun removeWalldecorSelect(fragment: OrderWalldecorFragment) {
+        if (requestedWalldecorSelect === fragment) {
+            requestWalldecorSelect(null)
+        }
+    }
+
+    // Returns true when there was a selection to close, so the caller knows that the back press
+    // has been used up.
+    private fun closeWalldecorSelect(): Boolean {
+        val fragment = requestedWalldecorSelect ?: return false
+        removeWalldecorSelect(fragment)
+        return true
+    }
+
+    // The callbacks belong to this activity instance and are not part of the saved state of the
+    // fragment, so they are set for new and restored fragments alike.
+    private fun bindWalldecorSelect(fragment: OrderWalldecorFragment) {
         with(fragment) {
             closeBlock = {
                 removeWalldecorSelect(fragment)
             }
             imageSelectBlock = WalldecorSelectBlock(this@OverviewImageActivity, fragment)
+        }
+    }
+
+    // After a recreation the fragment manager has already put an open selection back. It is only
+    // taken over here, no transaction is needed.
+    private fun restoreWalldecorSelect() {
+        val fragment = supportFragmentManager
+            .findFragmentByTag(WALLDECOR_SELECT_TAG) as? OrderWalldecorFragment ?: return
+        bindWalldecorSelect(fragment)
+        attachedWalldecorSelect = fragment
+        requestWalldecorSelect(fragment)
+    }
+
+    // The pager does not react to swipes behind an open selection, so the image in view stays the
+    // one the selection was opened for.
+    private fun requestWalldecorSelect(fragment: OrderWalldecorFragment?) {
+        requestedWalldecorSelect = fragment
+        vVpImages.isUserInputEnabled = fragment == null
+        applyWalldecorSelect()
+    }
+
+    // Brings the fragment manager in line with the requested selection. Once the state is saved
+    // transactions would throw, so the change is left for onResumeFragments. The pop and the add
+    // are queued in this order, and popping the entry leaves nothing on the back stack.
+    private fun applyWalldecorSelect() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val requested = requestedWalldecorSelect
+        if (requested === attachedWalldecorSelect) {
+            return
+        }
+        if (attachedWalldecorSelect != null) {
+            supportFragmentManager.popBackStack(
+                WALLDECOR_SELECT_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        if (requested != null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.vFlRootOverview, this)
-                .addToBackStack("fragmnetOrderId").commit()
-        }
-    }
-
-    internal fun removeWalldecorSelect(fragment: OrderWalldecorFragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .remove(fragment).commit()
+                .add(R.id.vFlRootOverview, requested, WALLDECOR_SELECT_TAG)
+                .addToBackStack(WALLDECOR_SELECT_BACK_STACK)
+                .commit()
+        }
+        attachedWalldecorSelect = requested
     }
 
     // Uri.parse does no checking, so whatever the presenter passes is handed to ACTION_VIEW as it
